The budget-period tree can only be built in one go. The first year comes from the model's `startfy` and the number of years from `presetyear`. The tree has no way to grow later.

When the budget horizon moves forward, the whole tree has to be rebuilt. Simply adding year nodes is not enough: the existing copy step walks every year child and would put a second set of periods under the years that already have them.

What is wanted is a way to append later fiscal years to a tree that is already built. Each new year should get the same half-year, quarter and month members, dates and leap-year handling as the original years. Existing years must be left untouched.

Today `initSpecialTrees` works out the first year from the model's `startfy` sequence, counted from 1997. It creates the year nodes through `initYearTree`, then picks the period shape from `sysperiod`. It calls `initPeriodTree` with the matching half-year, quarter and month flags.

`initPeriodTree` does two jobs in one body. First it builds a template subtree whose names carry the default year 9999, collecting the nodes without a parent in `roots`. Then it loops over every child of this node, parses the year from the `FY` number, and appends a `copyTree` copy of each root to it.

That second job is the obstacle to growing the tree. It is hard-wired to `getChildren()`. If I add year nodes later and call `initPeriodTree` again, the years that already hold periods get a second full set. The only safe option today is to throw the tree away and rebuild it with a larger `presetyear`.

The natural seam is already in the code: template building and copying are separate phases that only share `roots` and `beginPeriod`. I split them. A private `buildPeriodTemplates(beginPeriod, cludeHalfYear, cludeQrt, cludeMonth)` keeps the whole template body and ends by returning `roots`. A private `attachPeriods(yearTrees, roots, beginPeriod)` holds the former copy loop unchanged, including the `transName` and `transData` calls on the year node.

The public `initPeriodTree` stays with the same signature. It becomes a one-line call of the two, still passing `getChildren()`, so any caller of it keeps the current behaviour. I type the year parameter as `Iterable<? extends AbstractDimensionMemTree>`. That way it accepts whatever `getChildren()` returns as well as a plain list of selected year nodes, without my relying on the exact collection type.

The `sysperiod` dispatch is needed both by the initial build and by the extension. So I move it into a second `buildPeriodTemplates(sysperiod, beginPeriod)` overload that returns the roots, or null for an unknown period type.

`initSpecialTrees` then attaches only when the result is non-null. This keeps today's rule that an unrecognised `sysperiod` leaves the year nodes without children and without the trans calls. The `startfy` arithmetic moves into `getStartYear` for the same reason: both the initial build and the extension need the same first year, and copying the 1997 offset twice invites drift.

The new public `extendYearTree(endyear)` uses the same exclusive end as `initYearTree`, so the meaning of the bound matches what readers already know from `initSpecialTrees`. It starts from `getStartYear()`. It scans the existing children, parsing numbers the same way the copy loop does, and moves the next year past the highest one found. If that next year is not below `endyear` it returns without doing anything, so repeated calls with the same bound are harmless.

Otherwise it remembers how many children exist and lets `initYearTree` append the new FY nodes. `initYearTree` adds each node to the end of this node's children through `setPeriodValue` with `this` as parent. The nodes past the remembered count are exactly the new years. The method builds a fresh template for the current `sysperiod` and `beginperiod` and attaches it only to those nodes.

I considered making `initYearTree` skip years that already exist and then rerunning the full `initSpecialTrees`. That would still push periods into the old years through the copy loop, and it would change `initYearTree` for its existing callers. I also considered reusing templates between calls. But `copyTree` never mutates the template, and templates are cheap, so building one per call is simpler and avoids keeping extra state on a serialisable node.

Here is an example. Take a model with `startfy` 22, `presetyear` 3, `beginperiod` 4 and month type. It builds FY2018, FY2019 and FY2020. Today there is no call that adds FY2021. With the change, `extendYearTree(2024)` computes next year 2021 and appends FY2021, FY2022 and FY2023. Each gets HF1, HF2, Q1 to Q4 and M01 to M12 with numbers such as `FY2023.M11`.

Because `copyTree` puts a template month below `beginPeriod` into the following calendar year, that February ends in 2024. It therefore gets `expday` 29 and `2月29日` as its end text, just as the original years do. FY2018 to FY2020 keep exactly their current children. A call of `extendYearTree(2021)` on the same tree does nothing, since 2021 is not below 2021.

On edge cases: if the tree has no year children yet, the extension starts at the model's first year, so it also works as an incremental first build. The `FY` number parsing assumes every child is a year node, as the existing copy loop already does. The extension reads `sysperiod` and `beginperiod` from the model at call time. If someone changes the fiscal start between builds, the new years follow the new setting. That is the model's responsibility, and I am not adding a check for it.

A test should build a small tree through `initSpecialTrees` and record the children of the first year. It should then extend the tree and assert that the old year's child count and numbers are unchanged. It should check that the new years exist with their subtrees, and that a February in a leap year gets day 29 and `2月29日`. A second extension with the same bound should leave the child count as it was.

I also update the class header comment so that it mentions the extension path. I update the `initYearTree` comment to say that year nodes are appended after any existing children, because the extension now relies on that order.

@@ -5,8 +5,10 @@
  * under this node. initPeriodTree then builds a single year-independent subtree whose names carry
  * the default year 9999 and deep-copies it under every child of this node through copyTree, which
  * puts the real year into names, numbers, dates and sequence numbers. initYearTree must run first,
- * because the copy loop walks the children it creates. Every node comes from getTreeModel, so all
- * share this tree's model and dimension.
+ * because the copy loop walks the children it creates. extendYearTree later appends further FY
+ * nodes to a built tree and copies a fresh subtree under those new years only, leaving the years
+ * already present untouched. Every node comes from getTreeModel, so all share this tree's model and
+ * dimension.
  */
 package kd.epm.eb.business.model.entity;
 
@@ -152,11 +154,7 @@
          * 先构造年度节点，再按期间类型（月/季/半年）构造各年度下的期间树
          */
         String sysperiod = model.getString("sysperiod");
-        String startYearSeq = model.getString("startfy");
-        // startfy is a one-based year sequence counted from 1997: startfy 22 gives 22 + 1997 - 1 =
-        // 2018.
-        int firstYear = 1997;
-        int startYear = Integer.parseInt(startYearSeq) + firstYear - 1;
+        int startYear = getStartYear();
         int presetyear = model.getInt("presetyear");
         int M_Year_StartM = model.getInt("beginperiod");
         // endyear is exclusive in initYearTree, so presetyear 3 from 2018 yields FY2018, FY2019
@@ -170,12 +168,68 @@
         // Month type builds half-years, quarters and months; quarter type stops at quarters;
         // half-year type builds half-years only. Any other sysperiod value leaves the year nodes
         // without children.
+        List<BudgetPeriodMemTree> roots = buildPeriodTemplates(sysperiod, beginPeriod);
+        if (roots != null) {
+            attachPeriods(getChildren(), roots, beginPeriod);
+        }
+    }
+
+    /**
+     * First fiscal year of the model.
+     */
+    private int getStartYear() {
+        String startYearSeq = model.getString("startfy");
+        // startfy is a one-based year sequence counted from 1997: startfy 22 gives 22 + 1997 - 1 =
+        // 2018.
+        int firstYear = 1997;
+        return Integer.parseInt(startYearSeq) + firstYear - 1;
+    }
+
+    /**
+     * Builds the period template for the given period type, or returns null for a type that has no
+     * periods below the year.
+     */
+    private List<BudgetPeriodMemTree> buildPeriodTemplates(String sysperiod, int beginPeriod) {
         if (String.valueOf(PresetPeriodEnum.MONTH.getIndex()).equals(sysperiod)) {
-            initPeriodTree(beginPeriod, true, true, true);
+            return buildPeriodTemplates(beginPeriod, true, true, true);
         } else if (String.valueOf(PresetPeriodEnum.QUARTER.getIndex()).equals(sysperiod)) {
-            initPeriodTree(beginPeriod, true, true, false);
+            return buildPeriodTemplates(beginPeriod, true, true, false);
         } else if (String.valueOf(PresetPeriodEnum.HALFYEAR.getIndex()).equals(sysperiod)) {
-            initPeriodTree(beginPeriod, true, false, false);
+            return buildPeriodTemplates(beginPeriod, true, false, false);
+        }
+        return null;
+    }
+
+    /**
+     * Appends FY nodes after the last year already in the tree up to endyear (exclusive) and copies
+     * the model's period subtree under the new years only. Years already present keep their
+     * children; nothing happens when no year is missing below endyear.
+     */
+    public void extendYearTree(int endyear) {
+        int nextYear = getStartYear();
+        for (AbstractDimensionMemTree yearTree : getChildren()) {
+            int year = Integer.parseInt(yearTree.getNumber().replaceAll("FY", ""));
+            if (year >= nextYear) {
+                nextYear = year + 1;
+            }
+        }
+        if (nextYear >= endyear) {
+            return;
+        }
+        int beginPeriod = model.getInt("beginperiod");
+        int existing = getChildren().size();
+        initYearTree(nextYear, endyear, beginPeriod);
+        // initYearTree appends, so the children past the former count are the new years.
+        List<AbstractDimensionMemTree> added = new ArrayList<>();
+        int index = 0;
+        for (AbstractDimensionMemTree yearTree : getChildren()) {
+            if (index++ >= existing) {
+                added.add(yearTree);
+            }
+        }
+        List<BudgetPeriodMemTree> roots = buildPeriodTemplates(model.getString("sysperiod"), beginPeriod);
+        if (roots != null) {
+            attachPeriods(added, roots, beginPeriod);
         }
     }
 
@@ -185,6 +239,16 @@
      * through copyTree's recursion.
      */
     public void initPeriodTree(int beginPeriod, boolean cludeHalfYear, boolean cludeQrt, boolean cludeMonth) {
+        attachPeriods(getChildren(), buildPeriodTemplates(beginPeriod, cludeHalfYear, cludeQrt, cludeMonth),
+            beginPeriod);
+    }
+
+    /**
+     * Builds the year-independent template subtree, named with the default year 9999, and returns
+     * its roots.
+     */
+    private List<BudgetPeriodMemTree> buildPeriodTemplates(int beginPeriod, boolean cludeHalfYear, boolean cludeQrt,
+        boolean cludeMonth) {
         // Created half-year and quarter nodes are kept by index so the lower levels can look up
         // their parent.
         AbstractDimensionMemTree[] hfyear = new AbstractDimensionMemTree[2];
@@ -353,10 +417,17 @@
             }
         }
 
-        // Each child of this node is treated as a year node: its year is parsed from the number
-        // (FY2018 gives 2018) and a deep copy of every root is appended to it; the year's name and
-        // date texts then pass through transName and transData.
-        for (AbstractDimensionMemTree yearTree : getChildren()) {
+        return roots;
+    }
+
+    /**
+     * Each given node is treated as a year node: its year is parsed from the number (FY2018 gives
+     * 2018) and a deep copy of every root is appended to it; the year's name and date texts then
+     * pass through transName and transData.
+     */
+    private void attachPeriods(Iterable<? extends AbstractDimensionMemTree> yearTrees, List<BudgetPeriodMemTree> roots,
+        int beginPeriod) {
+        for (AbstractDimensionMemTree yearTree : yearTrees) {
             for (BudgetPeriodMemTree root : roots) {
                 int year = Integer.parseInt(yearTree.getNumber().replaceAll("FY", ""));
                 yearTree.getChildren()
@@ -490,8 +561,9 @@
     }
 
     /**
-     * Creates one FY node per year in [startYear, endyear) directly under this node, each spanning
-     * twelve months from startMonth with concrete start and end dates.
+     * Creates one FY node per year in [startYear, endyear) directly under this node, appended after
+     * any children it already has, each spanning twelve months from startMonth with concrete start
+     * and end dates.
      */
     public void initYearTree(int startYear, int endyear, int startMonth) {
         /** 财年 结束 月份 */
